The playback screen ignores being left and re-created. If the user presses Home or switches apps, the event keeps streaming and playing sound in the background. If sound was turned off, the phone's whole media volume stays muted for every other app until the user comes back and closes the screen. A rotation rebuilds the screen and forgets the user's choices: a paused event starts playing again and sound off is lost. An open download dialog also leaks its window.

Wanted: leaving the screen stops playback and hands the sound back. Returning resumes where the user left it. A re-created screen keeps pause and sound off as they were.

Today the activity does all its setup in onCreate and all its teardown in onDestroy, and it has nothing in between. setPaused(false) is called once at the end of onCreate, which sends startAV(2, 0, camIndex, playbackTime, false). After that only the pause button, the download flow or onDestroy ever stop the stream. Sound off is done in setSoundOn by calling adjustStreamVolume on STREAM_MUSIC with ADJUST_MUTE. That is a system-wide mute of the media stream, not a mute of this player. It is undone only by the sound button or by the "if (muted) setSoundOn(true)" in onDestroy. The comment on setSoundOn says so plainly: "until sound on or the screen closes".

This goes wrong as soon as the activity stops without being destroyed. Here is one example under the present lines. The user turns sound off and presses Home. No lifecycle callback runs in this class, so the camera keeps sending frames. updateVFrame keeps posting bitmaps to an invisible view. The music and videos of other apps stay muted on STREAM_MUSIC for as long as the activity lives in the back stack, which can be a long time. The muted stream is the worse part, because it reaches outside the app.

Rotation is the other half. The activity declares no config handling of its own, so a rotation probably destroys and recreates it. onDestroy stops the AV and unmutes. The new onCreate then always calls setPaused(false) and always sets the sound button to btn_sound_off. Take a second example: the user pauses the event, turns sound off, and rotates. Today the new screen starts the event again from playbackTime with sound on. Both choices are silently reverted. onDestroy also never dismisses downloadDialog, so rotating during a download leaks the dialog's window. The download itself is cancelled by manual_stopDownload(true), and I keep that behaviour.

The fix belongs in the lifecycle, not in the buttons. onStop stops a running playback and remembers that it did so in a new flag, resumeOnStart. It also gives the music stream back while leaving the user's muted choice untouched. onStart re-applies the mute if the user chose it, and it restarts the playback only if onStop was the one that stopped it. A download is left alone in onStop. It is a file transfer with its own dialog and Cancel button, and breaking it because the user glanced at another app would be worse than letting it finish. The same goes for a download that has been asked for but is waiting on the stop reply (downloadAsked): onStop does nothing to the stream then.

To keep "the user wants sound off" apart from "the stream is muted right now", I split setSoundOn. It still flips muted and the button text. The actual adjustStreamVolume call moves into a small helper that tracks streamMuted and only sends ADJUST_MUTE or ADJUST_UNMUTE when the state really changes. That makes the calls idempotent: onStop unmutes, onStart mutes again, and repeated calls cannot double-apply anything. It also means pressing sound on when nothing was muted no longer sends a stray ADJUST_UNMUTE. That is more correct, because this screen should not undo a mute it did not make. The other option the code suggests is to keep calling setSoundOn from the lifecycle methods. I rejected it because setSoundOn would overwrite muted and the button text, and onStart would no longer know what to restore.

For recreation I add onSaveInstanceState with two booleans under private keys, and onCreate reads them back. onCreate then sets the sound button text from the restored muted. If the user had paused, it sets paused and the btn_play text directly instead of calling setPaused(false). It cannot use setPaused(true) for this, because that would send a stopAV for a stream that was never started, and setPaused(true) returns early anyway when paused is already true. The actual mute is applied by onStart, which always follows onCreate for a visible screen, so there is one code path for muting.

The subtle case is the order of onStop and onSaveInstanceState. On newer Android versions onSaveInstanceState runs after onStop. By then my own onStop has set paused to true through setPaused(true). Saving paused as-is would make every rotation come back paused. So I save "paused && !resumeOnStart", which is the user's pause and not the lifecycle's. On older versions the save runs before onStop, paused is still the user's value, and resumeOnStart is false, so the expression gives the same answer either way.

onDestroy changes to match. The stream has already been handed back in onStop, so the old unmute there goes away. When not downloading it now calls stopAV only if the playback is not paused. A paused screen, whether paused by the user, by onStop, by a finished download or while a download waits for its stop reply, has already sent its stop. A second stopAV would only bring another reply 0x13 for no purpose. It also dismisses downloadDialog if there is one, which ends the window leak on rotation. When onCreate finishes early because device is null, onDestroy skips all of this behind the existing null check. onStart does not run in that path, because a finish() in onCreate goes straight to onDestroy.

Now the two examples under the new lines. Sound off, then Home: onStop sees paused false and no download, so it calls setPaused(true), sets resumeOnStart and unmutes STREAM_MUSIC. Other apps have sound again and the camera stops sending. On return, onStart mutes again and calls setPaused(false), which sends startAV(2, 0, camIndex, playbackTime, false). As the comment on setPaused already says, this starts the event again from its beginning, because the play request has no pause. Paused, sound off, rotate: the save writes paused true and muted true. The new onCreate shows btn_play and btn_sound_on without starting the stream, and onStart mutes again.

One interaction deserves attention. setPaused(true) sets stopPending, and the 0x13 reply that clears it may arrive after onStart has already started playback again. That is the same race the pause button already has when pressed twice quickly. The branch for 0x13 only clears stopPending and starts a download if one was asked for, so an early restart does no harm.

Callers are unaffected. The event list opens this screen with the same extras, and showDownloadDialog keeps its static signature for the SD event list screen. The class comment and the comment on setSoundOn both describe the old lifetime of the mute, so I update them to say the mute holds only while the screen is shown.

A test should pin down several things, probably with Robolectric driving the lifecycle against a fake device. The onStart/onStop cycle should send one stopAV and then one startAV with type 2 and the same playbackTime. A stop during a download should send neither. The AudioManager should be unmuted after onStop and muted again after onStart when sound was off. A recreation with a user pause should not call startAV at all, and one paused only by onStop should.

@@ -21,7 +21,8 @@
 /**
  * Remote playback of a recorded event (LiveViewType 2) from ActivityEventList, for cameras whose
  * clips are not ".mp4": the decoded frames are shown in the image view. Pause, sound and a
- * download of the clip into the event folder.
+ * download of the clip into the event folder. Leaving the screen stops the playback and gives the
+ * sound back; coming back starts it again, and a recreated screen keeps the pause and sound off.
  */
 public class ActivityPlayBack extends Activity implements IAVListener, IRecvIOCtrlListener {
 
@@ -37,7 +38,14 @@
     private boolean downloading = false;
     private ProgressDialog downloadDialog;
     private AudioManager audioManager;
+    // the user's choice of sound off; the music stream itself is only muted while the screen is shown
     private boolean muted = false;
+    private boolean streamMuted = false;
+    // the playback was stopped by leaving the screen, not by the user, and starts again on return
+    private boolean resumeOnStart = false;
+
+    private static final String STATE_PAUSED = "paused";
+    private static final String STATE_MUTED = "muted";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +67,52 @@
                 com.p2p.extend.Ex_DayTime_t.EVENT_LIST_DATE_FORMAT));
         binding.btnPause.setOnClickListener(v -> setPaused(!paused));
         binding.btnSound.setOnClickListener(v -> setSoundOn(muted));
-        binding.btnSound.setText(R.string.btn_sound_off);
         binding.btnDownload.setOnClickListener(v -> onDownloadClick());
+
+        // a recreated screen (rotation) keeps the user's pause and sound off; the mute itself is applied in onStart
+        boolean startPaused = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAUSED, false);
+        muted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_MUTED, false);
+        binding.btnSound.setText(muted ? R.string.btn_sound_on : R.string.btn_sound_off);
 
         device.regAVListener(this);
         device.regRecvIOCtrlListener(this);
-        setPaused(false);
+        if (startPaused) {
+            paused = true;
+            binding.btnPause.setText(R.string.btn_play);
+        } else {
+            setPaused(false);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyStreamMute(muted);
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            setPaused(false);
+        }
+    }
+
+    /** Leaving the screen stops the playback and gives the music stream back; a download goes on. */
+    @Override
+    protected void onStop() {
+        if (device != null) {
+            if (!paused && !downloading && !downloadAsked) {
+                setPaused(true);
+                resumeOnStart = true;
+            }
+            applyStreamMute(false);
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // a stop made by onStop is not the user's pause
+        outState.putBoolean(STATE_PAUSED, paused && !resumeOnStart);
+        outState.putBoolean(STATE_MUTED, muted);
     }
 
     @Override
@@ -74,10 +122,11 @@
             device.unregRecvIOCtrlListener(this);
             if (downloading)
                 device.manual_stopDownload(true);
-            else
+            else if (!paused)
                 device.stopAV();
-            if (muted)
-                setSoundOn(true);
+            // the music stream was given back in onStop; a shown dialog would leak its window
+            if (downloadDialog != null)
+                downloadDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -96,12 +145,20 @@
         binding.btnPause.setText(pause ? R.string.btn_play : R.string.btn_pause);
     }
 
-    /** Sound off mutes the music stream that the camera's audio plays on, until sound on or the screen closes. */
+    /** Sound off mutes the music stream that the camera's audio plays on, while the screen is shown, until sound on. */
     private void setSoundOn(boolean on) {
         muted = !on;
+        applyStreamMute(muted);
+        binding.btnSound.setText(on ? R.string.btn_sound_off : R.string.btn_sound_on);
+    }
+
+    /** Mutes or gives back the music stream, once per change. */
+    private void applyStreamMute(boolean mute) {
+        if (streamMuted == mute)
+            return;
+        streamMuted = mute;
         audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
-                on ? AudioManager.ADJUST_UNMUTE : AudioManager.ADJUST_MUTE, 0);
-        binding.btnSound.setText(on ? R.string.btn_sound_off : R.string.btn_sound_on);
+                mute ? AudioManager.ADJUST_MUTE : AudioManager.ADJUST_UNMUTE, 0);
     }
 
     /** The download replaces the playback once its stop is answered. */
